An identification record can say things that cannot both be true: mother's or father's name marked unknown yet filled in, out of area yet with a micro area, head of the family yet with someone else's document as responsible (or not the head, with their own document there), or naturalization or arrival in Brazil before birth. Nothing reports this today, so each consumer must rediscover the rules. We want to be able to ask a record which of these contradictions it holds. Setters, getters, the transported data and serialized compatibility must stay as they are.

The class carries the identification data of one citizen, and its header says that values go in through the setters and come out through the getters unchanged, with no validation or conversion. That is a sensible contract for a transport bean, but several of its fields only make sense together, and the class says nothing about a record in which they disagree.

Its own comments already admit this. The one above MICRO_AREA states that the micro area and the out-of-area flag are independent and that nothing keeps them consistent. The one above setNomeMaeCidadao states that the name is not cleared when the unknown flag is true. So the contradictory states are known and reachable, yet a consumer has no way to ask about them short of writing the comparisons itself.

The pairs are all fields of this one bean, so the bean is the natural place for the question. CadastroIndividualTransport holds one of these objects as its identificacaoUsuarioCidadao, and TransportConfigFactory maps the class to IdentificacaoUsuarioCidadaoThrift. Any code on the transport side of that mapping could ask the same question of the object it already has.

I do not want to enforce anything in the setters. Throwing from setMicroArea because foraArea is already true would make the result depend on the order of the calls, and would break callers that legitimately pass such values today. Silently clearing the name when the flag is set would be worse, because it loses data that somebody typed. The check therefore has to be a question that is asked explicitly and that leaves the record alone.

For the answer, a single boolean is too poor, since a caller who learns that something is wrong will want to know what. Free text would tie the bean to a language and a wording. I prefer a small nested enum, Contradicao, with one constant per contradiction, and a method verificarContradicoes that returns a set of them. An EnumSet fits well: it is empty for a sound record, it iterates in declaration order, and each call builds a fresh one, so a caller may modify the result without affecting the record.

The guiding rule is that only a provable contradiction is reported. Missing data is not a contradiction. The header says any field may be null, so a null flag counts as not informed and matches nothing, which is why the flags are compared through Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxed. A null or blank text counts as not filled in, because setters do no trimming and a string of spaces can arrive as it is.

With that, the two name checks and the area check share one shape: the flag is true and the text that it denies is filled in. Take desconheceNomeMae true and nomeMaeCidadao "MAE TESTE". At present both values are simply stored side by side and the class offers no sign that they clash. With the new method the result is a set holding only NOME_MAE. If the name is "  " instead, or the flag is null, the set is empty.

The responsible family member needs more care. It is tempting to say that a head of the family must have no responsible document at all, but somebody may reasonably repeat the citizen's own number there, and that agrees with the flag. So when statusEhResponsavel is true I report only a responsible document that differs from the citizen's document of the same kind. When it is false I report the reverse, a responsible document equal to the citizen's own. CNS is compared with CNS and CPF with CPF, and either pair is enough.

If the citizen's own number is absent there is nothing to compare with, so a head of the family with only a responsible CPF filled in is not reported. That may let a doubtful record through, but the record does not prove the clash: the number could be the citizen's own, put in the wrong place. I would rather miss that one than accuse a record wrongly.

Since the setters keep a CPF or CNS exactly as passed, the same number can appear with or without punctuation, so I compare digits only. With statusEhResponsavel false, cpfCidadao "111.222.333-44" and cpfResponsavelFamiliar "11122233344", a plain equals says the two differ and would miss the clash. Reduced to digits both are "11122233344", so the new method returns RESPONSAVEL_FAMILIAR. With the flag true and the same two values it returns an empty set, as it should. The digits exist only during the comparison; the stored strings are untouched.

The last two checks are about dates: naturalization or entry into Brazil strictly before the citizen's birth. I use Date.before, so equal instants are accepted, and a missing date on either side means no report. These fields are Date values and can carry a time of day. If a birth is stored with a late hour and an entry on the same day with an earlier one, the entry is reported. Birth dates are probably stored without a meaningful time, but that still has to be checked with whoever fills them.

I deliberately leave out anything that depends on the nationality, such as demanding a naturalization date for a given code. The meaning of those codes is not settled by this class, and guessing would turn a check on facts into a check on assumptions. The deprecated birth date of the responsible person also plays no part.

Compatibility looks safe. There is no new instance field and no new transport id, so no new value travels. The serialVersionUID is declared explicitly as 1L and stays so, which means that an added method and nested enum do not disturb Java deserialization. The method name does not start with get or is, so code that discovers bean properties by name does not take it for one. The mapping probably works from the annotated fields, and the new members carry no such annotation. The comments about the area pair and the mother's name need to point to the new report, and the header should mention it too.

A test should pin down an empty record giving an empty set, then one clashing record per constant, each giving exactly that constant. It should cover null and false flags, blank text, a head of the family who repeats their own number, the punctuated CPF in both directions of the flag, and a date equal to the birth date. One record with several clashes should return all of them, and the getters should return the same values after the call as before it.

@@ -4,11 +4,16 @@
  * numeric transport id from the short constants. Values go in through the setters and come out
  * through the getters unchanged, with no validation or conversion, so any field may be null. Ids 1
  * to 27 are each assigned once, and id 4 still belongs to a deprecated field.
+ *
+ * verificarContradicoes() tells on request which related fields contradict each other. It only
+ * reads the record: no value is rejected, changed or transported because of it.
  */
 package br.gov.bradebex.esus.sync.common.protocol.dto.cds.cadastroindividual;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.transport.TransportEntity;
 import app.transport.TransportField;
@@ -50,7 +55,8 @@
 	private static final short DT_ENTRADA_BRASIL = 23;
 	/**
 	 * MICRO_AREA and ST_FORA_AREA map to the String microArea and the Boolean foraArea. These are
-	 * independent fields, and nothing in this class keeps them consistent with each other.
+	 * independent fields, and the setters do not keep them consistent with each other. A record
+	 * marked as out of area that still has a micro area is reported as Contradicao.AREA.
 	 */
 	private static final short MICRO_AREA = 24;
 	private static final short ST_FORA_AREA = 25;
@@ -66,6 +72,28 @@
 	 * throwing InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Contradictions that verificarContradicoes() can report. Missing data is never a
+	 * contradiction: each one needs all the values it compares to be filled in.
+	 */
+	public enum Contradicao {
+		/** The mother's name is marked as unknown but is filled in. */
+		NOME_MAE,
+		/** The father's name is marked as unknown but is filled in. */
+		NOME_PAI,
+		/** The citizen is marked as out of area but has a micro area. */
+		AREA,
+		/**
+		 * The citizen is the responsible family member but the responsible's CNS or CPF is another
+		 * one, or is not the responsible but the responsible's CNS or CPF is the citizen's own.
+		 */
+		RESPONSAVEL_FAMILIAR,
+		/** The naturalization date is before the citizen's birth. */
+		NATURALIZACAO_ANTES_DO_NASCIMENTO,
+		/** The date of entry into Brazil is before the citizen's birth. */
+		ENTRADA_BRASIL_ANTES_DO_NASCIMENTO
+	}
 
 	@TransportField(id = NOME_SOCIAL)
 	private String nomeSocialCidadao;
@@ -287,6 +315,33 @@
 	}
 
 	/**
+	 * Compares the related fields of this record and returns the contradictions found, in the
+	 * order of the enum. The set is empty when there is none, and is a new one on every call.
+	 */
+	public Set<Contradicao> verificarContradicoes() {
+		Set<Contradicao> contradicoes = EnumSet.noneOf(Contradicao.class);
+		if (marcadoMasPreenchido(desconheceNomeMae, nomeMaeCidadao)) {
+			contradicoes.add(Contradicao.NOME_MAE);
+		}
+		if (marcadoMasPreenchido(desconheceNomePai, nomePaiCidadao)) {
+			contradicoes.add(Contradicao.NOME_PAI);
+		}
+		if (marcadoMasPreenchido(foraArea, microArea)) {
+			contradicoes.add(Contradicao.AREA);
+		}
+		if (responsavelContraditorio()) {
+			contradicoes.add(Contradicao.RESPONSAVEL_FAMILIAR);
+		}
+		if (antesDoNascimento(dtNaturalizacao)) {
+			contradicoes.add(Contradicao.NATURALIZACAO_ANTES_DO_NASCIMENTO);
+		}
+		if (antesDoNascimento(dtEntradaBrasil)) {
+			contradicoes.add(Contradicao.ENTRADA_BRASIL_ANTES_DO_NASCIMENTO);
+		}
+		return contradicoes;
+	}
+
+	/**
 	 * Setters assign the argument as given, with no trimming, format check or copy, so a CPF, CNS
 	 * or e-mail string is kept exactly as passed.
 	 */
@@ -356,7 +411,7 @@
 
 	/**
 	 * nomeMaeCidadao and desconheceNomeMae are set independently; nothing here clears the name
-	 * when the flag is true.
+	 * when the flag is true. That state is reported as Contradicao.NOME_MAE.
 	 */
 	public void setNomeMaeCidadao(String nomeMaeCidadao) {
 		this.nomeMaeCidadao = nomeMaeCidadao;
@@ -406,5 +461,42 @@
 		this.statusEhResponsavel = statusEhResponsavel;
 	}
 
+	/**
+	 * A null flag means not informed, and a blank text counts as not filled in.
+	 */
+	private static boolean marcadoMasPreenchido(Boolean marcado, String texto) {
+		return Boolean.TRUE.equals(marcado) && texto != null && !texto.trim().isEmpty();
+	}
+
+	private boolean responsavelContraditorio() {
+		String cns = somenteDigitos(numeroCartaoSus);
+		String cnsResponsavel = somenteDigitos(numeroCartaoSusResponsavel);
+		String cpf = somenteDigitos(cpfCidadao);
+		String cpfResponsavel = somenteDigitos(cpfResponsavelFamiliar);
+		boolean comparaCns = !cns.isEmpty() && !cnsResponsavel.isEmpty();
+		boolean comparaCpf = !cpf.isEmpty() && !cpfResponsavel.isEmpty();
+
+		if (Boolean.TRUE.equals(statusEhResponsavel)) {
+			return comparaCns && !cns.equals(cnsResponsavel)
+					|| comparaCpf && !cpf.equals(cpfResponsavel);
+		}
+		if (Boolean.FALSE.equals(statusEhResponsavel)) {
+			return comparaCns && cns.equals(cnsResponsavel)
+					|| comparaCpf && cpf.equals(cpfResponsavel);
+		}
+		return false;
+	}
+
+	/**
+	 * Documents are stored as passed, so the same number may come with or without punctuation.
+	 */
+	private static String somenteDigitos(String documento) {
+		return documento == null ? "" : documento.replaceAll("[^0-9]", "");
+	}
+
+	private boolean antesDoNascimento(Date data) {
+		return data != null && dataNascimentoCidadao != null && data.before(dataNascimentoCidadao);
+	}
+
 
 }
